Representative settings reach callers as raw ints and strings, so every screen that enforces them must decide what a flag value means and parse each limit itself, which fails on empty text. The settings data should answer directly whether an action is permitted and whether a count, amount or discount fits its limit. Only a flag of 1 grants permission. A blank or missing limit means no limit, and unreadable text counts as zero. Counts must be below the limit; amounts may equal it. Pay-later amounts also need the pay-later permission. Existing raw accessors and the JSON mapping stay as they are, and the latest pay-later date remains text.

The settings data is a plain carrier today. The header comment says it outright: flags are ints, limits are strings, and everything is stored as received with no checks. The comment on the permission flags adds that callers compare against a value instead of testing truth, and the one on the limits says they must be parsed before any arithmetic. Those are rules about the data, yet they live only in comments, so each consumer has to carry them out again.

Two things go wrong when that work is left to callers. First, nothing says which int means granted, so one screen may test for 1 and another for anything other than 0. Second, the limits comment warns that parsing fails on empty or non-numeric text, so a caller that converts a limit without a guard gets a NumberFormatException from a setting that may simply be unset.

Comparing the strings directly is no way out either. With a limit of "10" and nine invoices already issued, "9".compareTo("10") is positive, because the character 9 sorts after 1, and the representative looks over the limit while one invoice is still left. With the new lines, allowsAnotherInvoice(9) parses "10", compares 9 with 10 as numbers and returns true, and allowsAnotherInvoice(10) returns false.

The tempting alternative is to change the field types, making the flags boolean and the limits numeric. I decide against it. The getters return int and String, the settings screen receives this same data object through showSettings, and a changed return type would probably break code there. Gson would also become stricter about the incoming text, so one odd limit could fail the entire reply instead of a single check. Keeping the fields and putting questions beside them leaves both the mapping and the raw accessors alone.

For the flags I settle on one constant, GRANTED, equal to 1, and each permission method compares its field with it. That 1 means yes is an inference from the flags being ints whose missing value is 0; it is probably what the server sends, and it is worth confirming. Testing for equality rather than for non-zero means an unexpected 2 or -1 refuses the action, which is the safer way to be wrong about a permission.

For the limits I want a single place that turns text into a number, so parseLimit handles all of them. I use BigDecimal rather than int or double. Credit limits are money and may carry decimals, a double would bring rounding into an equality boundary, and Integer.parseInt would reject a count written as "10.0". The comparisons go through compareTo, so "10" and "10.00" behave the same, which equals on BigDecimal would not give.

Blank text needs a meaning. I read null, empty or whitespace-only text as no limit having been set, and parseLimit returns null for it. The other reading, a limit of zero, would lock a representative out of every document whenever the setting is left unfilled, which seems a far less likely intent. This is a decision about meaning and not only about parsing, so the comment on the limit fields has to state it.

Text that is present but not a number is a different case. Somebody did set a limit, and I just cannot read it. Treating that as unlimited would quietly open up credit, and letting the exception escape would probably take down the screen doing the check. So it becomes zero. A limit of "abc" refuses another invoice even at a count of 0, since 0 is not below 0, and refuses any positive amount, while an amount or discount of exactly 0 still passes.

The two boundaries differ on purpose. The count checks ask whether one more document may be issued, so the existing count must be strictly below the limit. The amount checks are given the figure that is about to apply, so reaching the limit exactly is acceptable. With a credit limit of "500.00", an amount of 500 passes and 500.01 does not. Two small helpers, isBelowLimit and isWithinLimit, hold these comparisons so that no individual method can drift.

Paying later is governed by both a flag and its own credit limit. If the amount check looked only at the limit, a representative without the permission and with a blank limit would be told that any amount is fine. So allowsPayLaterAmount asks canPayLater first and then the limit. The general invoice credit limit stays a separate question, because nothing here says how the two limits combine, and a caller that needs both can ask both.

I leave the latest pay-later date out. Its getter returns a String, and nothing tells me what format that text has or whether it is a calendar date at all. Guessing a pattern would produce a check that silently gives wrong answers, which is worse than having none. Likewise maxDiscount does not say whether it is a percentage or a sum, so allowsDiscount compares in whatever unit the setting uses and its comment says so.

Numbers are taken literally. A limit of "0" permits no document, and "-1" permits none either, even though some systems use such values to mean unlimited. I have no evidence of that convention here, so I do not build it in; if the server does use it, parseLimit is the one place to adapt. Grouping separators are not understood either: "1,000" is unreadable to BigDecimal and so becomes zero, which refuses rather than permits.

The additions have to stay invisible to Gson. It maps fields, not methods, so the new questions add nothing to the JSON, and GRANTED is static, which Gson skips by default. I keep no parsed numbers in instance fields, since these would turn up in serialised output and could go stale after a setter runs. Parsing on each call is cheap for checks made when a document is created. The header and the two field comments need new wording, because they currently leave all interpretation to callers.

Tests should pin the meaning down rather than the plumbing. For flags: 1 grants, while 0 and 2 do not. For counts with "10": 9 passes and 10 fails. For amounts: equality passes and one cent more fails. For the text itself: null, "" and "  " never restrict, " 10 " reads as 10, and "abc" refuses. For paying later: a blank limit still refuses when the flag is 0. One further case should read a JSON sample and confirm that the raw getters return exactly the ints and strings that were sent.

@@ -3,11 +3,15 @@
  * envelope, with data listing permission flags and limits. Gson fills each field from the key in
  * its @SerializedName annotation, and several Java names differ from their keys, so search by the
  * key string when matching a server field. Flags are ints and limits are strings, all stored as
- * received with no checks.
+ * received, and the plain getters return them unchanged. The can and allows methods of the data
+ * part interpret them: they say whether an action is permitted and whether a count or an amount
+ * fits its limit.
  */
 package com.zendelin.evvavan_lite.data.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RepresentativeSettingsResponse {
     @SerializedName("message")
@@ -46,8 +50,13 @@
 
     public static class DataBean {
         /**
-         * Permission flags arrive as ints rather than booleans, so callers compare against a value
-         * instead of testing truth; a missing key leaves 0.
+         * The only flag value that grants a permission; every other value refuses it.
+         */
+        private static final int GRANTED = 1;
+
+        /**
+         * Permission flags arrive as ints rather than booleans; a missing key leaves 0, which
+         * refuses. The can methods compare them with GRANTED, so callers need not do so.
          */
         @SerializedName("can_buy")
         private int buy;
@@ -63,9 +72,9 @@
         @SerializedName("access_statistics")
         private int accessStatistics;
         /**
-         * Limits are kept as strings, so they must be parsed before any arithmetic, and parsing
-         * fails on empty or non-numeric text; for example "10" must become 10 before it can be
-         * compared with a count of 9.
+         * Limits are kept as strings and their getters return that text. The allows methods parse
+         * it before comparing, so "10" is compared with a count of 9 as a number. Missing or blank
+         * text means that no limit is set; text that is not a number counts as a limit of zero.
          */
         @SerializedName("max_number_of_invoices")
         private String maxNumberOfInvoices;
@@ -116,6 +125,14 @@
             this.sell = value;
         }
 
+        public boolean canBuy() {
+            return buy == GRANTED;
+        }
+
+        public boolean canSell() {
+            return sell == GRANTED;
+        }
+
         public int getReadStock() {
             return readStock;
         }
@@ -148,6 +165,18 @@
             this.accessStatistics = value;
         }
 
+        public boolean canReadStock() {
+            return readStock == GRANTED;
+        }
+
+        public boolean canUseCashier() {
+            return cashier == GRANTED;
+        }
+
+        public boolean canAccessStatistics() {
+            return accessStatistics == GRANTED;
+        }
+
         public String getMaxNumberOfInvoices() {
             return maxNumberOfInvoices;
         }
@@ -172,6 +201,27 @@
             this.maxNumberOfReceiptVouchers = value;
         }
 
+        /**
+         * Tells whether one more invoice may be issued when the given number already exists.
+         */
+        public boolean allowsAnotherInvoice(int issued) {
+            return isBelowLimit(maxNumberOfInvoices, issued);
+        }
+
+        /**
+         * Same question as allowsAnotherInvoice, for the key max_number_of_return_invoices.
+         */
+        public boolean allowsAnotherPellaVex(int issued) {
+            return isBelowLimit(maxNumberOfPellaVex, issued);
+        }
+
+        /**
+         * Same question as allowsAnotherInvoice, for receipt vouchers.
+         */
+        public boolean allowsAnotherReceiptVoucher(int issued) {
+            return isBelowLimit(maxNumberOfReceiptVouchers, issued);
+        }
+
         public int getPayNow() {
             return payNow;
         }
@@ -188,6 +238,14 @@
             this.payLater = value;
         }
 
+        public boolean canPayNow() {
+            return payNow == GRANTED;
+        }
+
+        public boolean canPayLater() {
+            return payLater == GRANTED;
+        }
+
         public String getInvoicesCreditLimit() {
             return invoicesCreditLimit;
         }
@@ -212,6 +270,30 @@
             this.invoicesPayLaterCreditLimit = value;
         }
 
+        /**
+         * Tells whether the amount stays within the invoice credit limit; reaching it is allowed.
+         */
+        public boolean allowsInvoiceAmount(BigDecimal amount) {
+            return isWithinLimit(invoicesCreditLimit, amount);
+        }
+
+        /**
+         * Tells whether the amount stays within the receipt voucher credit limit; reaching it is
+         * allowed.
+         */
+        public boolean allowsReceiptVoucherAmount(BigDecimal amount) {
+            return isWithinLimit(receiptVouchersCreditLimit, amount);
+        }
+
+        /**
+         * Needs the pay later permission as well as room in the pay later credit limit, so a blank
+         * limit does not let an amount through when the permission is missing. The general invoice
+         * credit limit is not checked here.
+         */
+        public boolean allowsPayLaterAmount(BigDecimal amount) {
+            return canPayLater() && isWithinLimit(invoicesPayLaterCreditLimit, amount);
+        }
+
         public String getMaxPayLaterDate() {
             return maxPayLaterDate;
         }
@@ -228,6 +310,10 @@
             this.payWithApprove = value;
         }
 
+        public boolean canPayWithApprove() {
+            return payWithApprove == GRANTED;
+        }
+
         public String getMaxDiscount() {
             return maxDiscount;
         }
@@ -235,5 +321,44 @@
         public void setMaxDiscount(String value) {
             this.maxDiscount = value;
         }
+
+        /**
+         * The discount must be given in the same unit as the max_discount setting; nothing is
+         * converted here.
+         */
+        public boolean allowsDiscount(BigDecimal discount) {
+            return isWithinLimit(maxDiscount, discount);
+        }
+
+        /**
+         * For counts: the limit is used up once the count equals it.
+         */
+        private static boolean isBelowLimit(String limit, int count) {
+            BigDecimal max = parseLimit(limit);
+            return max == null || BigDecimal.valueOf(count).compareTo(max) < 0;
+        }
+
+        /**
+         * For amounts: a value equal to the limit still fits.
+         */
+        private static boolean isWithinLimit(String limit, BigDecimal amount) {
+            BigDecimal max = parseLimit(limit);
+            return max == null || amount.compareTo(max) <= 0;
+        }
+
+        /**
+         * Returns null when no limit is set. Unreadable text gives zero, so that a broken setting
+         * restricts the representative instead of lifting the limit.
+         */
+        private static BigDecimal parseLimit(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
